In management mode, the selection on the goods collection screen goes wrong as soon as the list changes. Select-all stays lit after another page loads unchecked rows, and a refresh forgets the checked goods. A batch delete can show the empty screen, or skip goods while paging, when the server still has more. Select-all should always match the loaded rows, and a refresh should keep checked goods it returns. The title and the confirmation should state how many are selected. Deleting must not hide remaining goods. Finishing management, or an empty collection, should end the mode with nothing selected.

The selection lives in the `check` flag of each item in `goodsCollectAdapter.data`, and `checkAll` is a second copy of part of that information. Today `checkAll` and its icon are written in three places: the row checkbox handler, `checkAllBottom` and the success handler of the batch delete. The handler that receives a page of goods writes neither of them, although it changes the list they describe. That omission is the root of most of what I want to fix.

Take a list of ten loaded rows where the user taps select-all. All ten flags become true, `checkAll` is true and the icon is `public_pitch`. Then a second page brings ten more rows, which probably arrive with `check` false because the flag is a local selection state. `addData` appends them and nothing else happens, so the icon claims everything is selected while ten of twenty rows are not. The next tap on select-all flips `checkAll` to false and unchecks the ten rows, which is the opposite of what the user expects.

A refresh has the matching fault. `setList(result.data)` replaces the items with fresh ones, so the checked flags disappear with the old objects, while `checkAll` may still be true. The user loses the selection without being told, and the icon may keep announcing it.

I could patch the page handler by setting `checkAll` to false there, but that would be a fourth place that maintains the copy by hand. I prefer one function, `updateSelection`, that counts the checked items and derives `checkAll`, the icon and the title from that count. Every path that changes the flags or the list then calls it. In the example above, the count is 10 and the list size is 20, so `checkAll` becomes false, the icon turns off and the title reads "已选10件". The next tap on select-all checks all twenty rows.

Another option for paging is to check the incoming rows automatically while select-all is on. I reject it because the selection feeds a delete, and goods the user has not looked at yet should not join it silently. Select-all therefore means all rows loaded at the time of the tap.

For a refresh, I read the ids of the checked rows before `setList` runs and set the flag on each returned item whose `goods_id` is among them. If ids 12 and 30 are checked and the new first page contains only 12, then 12 stays checked and 30 leaves the selection. Keeping 30 in a separate set of ids would preserve more, but it would let the user delete something that is no longer on screen. Keeping the flags as the only store avoids that.

The batch delete has a problem of its own. After success, the checked rows are dropped, and if nothing is left locally the empty view with "暂无收藏记录~" appears. That is wrong when only the first page is loaded and the server has further pages: the user selects all ten rows, deletes them and is told the collection is empty. The `has` flag of the response answers this question, but today it only goes to `setEnableLoadMore`. I will keep it in `collectHasMore` as well.

The same flag matters when rows remain. Requests probably go by page number with a fixed page size, so deletions shift the server's later rows forward. With 35 goods, ten per page and two pages loaded, deleting three rows moves goods 21 to 23 into page 2, and a request for page 3 then starts at what was good 24. Three goods are never shown until the next refresh. Calling `refreshLoad` after a delete when more pages exist restarts the paging and covers both cases. The cost is that the list goes back to its first page, which I accept because the alternative is missing rows. When no further page exists, no reload is needed.

The delete handler also decides what to drop by reading the flags at the time the response arrives. I would rather drop exactly the ids that were sent, by splitting the `goods_id` argument on commas and comparing each row's id as a string. `postCollectBatchDelete` keeps its signature and the request keeps its format: checked ids 12 and 30 still produce "12,30", now through `joinToString`. A row that becomes checked while the request runs stays in the list. The adapter is also notified in every case, whereas the present code empties the list without notifying it when nothing remains.

The count should be visible before the user confirms. I read the ids once when the delete control is tapped, and both the dialog text and the later request use that same list. With two goods checked, the dialog asks "是否确认取消收藏选中的2件商品？" instead of the plain "是否确认取消收藏？". With none checked, the toast remains as it is. The title shows the count whenever at least one row is checked and falls back to "商品收藏" otherwise, so the layout needs no new view.

Leaving management mode needs a decision, since `compileOperate` deliberately leaves the item flags alone today. With a count in the title, that would put "已选2件" above a list that is no longer being managed, or would hide a selection that reappears later. I will treat "完成" as the end of the selection and clear the flags. This is a visible change for someone who leaves and re-enters the mode expecting the old checks, but a delete selection that survives unseen is the worse surprise.

An empty collection follows the same rule. When the first page comes back empty, the present code shows the empty view but keeps the old rows in the adapter, where the delete control can still act on them. I will clear the list, leave management mode and then show the empty view, and the delete path will use the same step when its list ends up empty with no further page. An empty later page will not touch the rows. On an empty list `checkAll` must be false, so the derivation requires a count above zero rather than only comparing it with the list size.

The mode switch moves into `setManageMode`, which takes the wanted state, because the empty case must switch the mode off rather than toggle it. It calls `notifyDataSetChanged` itself. The adapter's `check` setter probably rebinds the rows already, but the cleared item flags must reach the screen regardless, and a second notification is harmless. `checkAllBottom` stays public with the same name. Elsewhere the screen is only started by class, so nothing changes for whoever opens it.

Tests should pin the transitions rather than the helper. Select all and load another page: the icon is off and the new rows are unchecked. Refresh with one of two checked ids returned: only that one stays checked and the title shows one. Delete every loaded row with `has` true: page 1 is requested again and the empty view does not appear from the delete itself. Do the same with `has` false: the empty view appears and the mode is off. Finally, a failed delete should leave the rows and checks as they were, since `onFail` only shows the message.

@@ -3,9 +3,10 @@
  * management mode to select items and remove them from the collection in one request. Loading runs
  * through getListData into getCollectIndex, whose response replaces the adapter list on page 1 and
  * is appended on later pages. The per-item check flags are the shared selection state: row
- * checkbox taps, the select-all control and the batch delete all read or write them. After a
- * confirmed delete succeeds, checked items are dropped locally and a RefreshInfoEvent is posted on
- * the default EventBus.
+ * checkbox taps, the select-all control and the batch delete all read or write them, and
+ * updateSelection derives the select-all icon and the title count from them. After a confirmed
+ * delete succeeds, the deleted items are dropped locally, the list is reloaded if the server has
+ * more pages, and a RefreshInfoEvent is posted on the default EventBus.
  */
 package com.mibebex.newretail.mine.activity
 
@@ -47,10 +48,14 @@
 class GoodsCollectActivity : BaseActivity() {
     val goodsCollectAdapter = GoodsCollectAdapter()
     /**
-     * Mirrors the bottom select-all icon: recomputed after every row toggle, flipped by
-     * checkAllBottom, and reset to false after a successful batch delete.
+     * Mirrors the bottom select-all icon. Only updateSelection writes it, from the check flags of
+     * all loaded rows.
      */
     private var checkAll = false
+    /**
+     * The has flag of the last loaded page: true while the server has pages not loaded yet.
+     */
+    private var collectHasMore = false
 
     override fun getLayoutId() = R.layout.activity_goods_collect
 
@@ -91,29 +96,17 @@
             if (currentTimeMillis - layoutCollectBottomMoveFavorites.lastClickTime > 500L || layoutCollectBottomMoveFavorites is Checkable) {
                 layoutCollectBottomMoveFavorites.lastClickTime = currentTimeMillis
                 // With nothing checked only a toast appears and no confirmation dialog opens.
-                if (goodsCollectAdapter.data.none { it.check }) {
+                val checkedIds = getCheckedIds()
+                if (checkedIds.isEmpty()) {
                     ToastUtils.showShort("请选择要取消收藏的商品")
                 } else {
                     XPopup.Builder(mContext)
                             .isDestroyOnDismiss(true)
-                            .asConfirm("提示", "是否确认取消收藏？", "取消", "确定", {
-                                // Builds a comma-separated id list from checked items in adapter
-                                // order, for example checked ids 12 and 30 give "12,30"; the comma
-                                // is added only before the second and later ids, so there is no
-                                // leading or trailing separator.
-                                val sb = StringBuffer()
-                                goodsCollectAdapter.data.forEach { goodsCollectBean ->
-                                    if (goodsCollectBean.check) {
-                                        if (sb.isNotEmpty()) {
-                                            sb.append(",")
-                                        }
-                                        sb.append(goodsCollectBean.goods_id)
-                                    }
-                                }
-                                // The list is not changed here; checked rows are removed only in
-                                // the request's onSuccess, so a failed request leaves the list and
-                                // selection as they were.
-                                postCollectBatchDelete(sb.toString())
+                            .asConfirm("提示", "是否确认取消收藏选中的${checkedIds.size}件商品？", "取消", "确定", {
+                                // Sends the ids counted in the dialog, for example "12,30". The
+                                // list is not changed here; rows are removed only in the request's
+                                // onSuccess, so a failed request leaves list and selection alone.
+                                postCollectBatchDelete(checkedIds.joinToString(","))
                             }, null, false).show()
                 }
             }
@@ -142,8 +135,7 @@
                 goodsCollectAdapter.data[position].check = !goodsCollectAdapter.data[position].check
                 // Select-all is recomputed from every item, so checking the last unchecked row
                 // turns the bottom icon on and unchecking any row turns it off.
-                checkAll = goodsCollectAdapter.data.all { it.check }
-                layoutCollectBottomCheckBox.setImageResource(if (checkAll) R.drawable.public_pitch else R.drawable.public_pitchno)
+                updateSelection()
                 // Rebinds only the tapped row rather than the whole list.
                 goodsCollectAdapter.notifyItemChanged(position)
             }
@@ -173,18 +165,26 @@
                         // The server's has flag decides whether pulling up to load another page
                         // stays enabled.
                         commonSmartRefresh.setEnableLoadMore(result.has)
-                        // An empty page 1 shows the empty-state view; an empty later page changes
-                        // nothing, so rows already loaded stay visible.
+                        collectHasMore = result.has
+                        // An empty page 1 clears the list and shows the empty-state view; an empty
+                        // later page leaves the rows already loaded as they are.
                         if (result.data.isNullOrEmpty()) {
-                            if (page == 1) AppCommon.showEmpty(this@GoodsCollectActivity, commonStatusView,
-                                    R.drawable.my_img_19, "暂无收藏记录~")
+                            if (page == 1) {
+                                goodsCollectAdapter.setList(emptyList())
+                                showEmptyCollect()
+                            }
                         } else {
                             commonStatusView.showContent()
                             if (page == 1) {
+                                // The response brings new item objects, so the selection is carried
+                                // over by id; checked goods that are not returned are deselected.
+                                val checkedIds = getCheckedIds().toSet()
+                                result.data.forEach { it.check = it.goods_id in checkedIds }
                                 goodsCollectAdapter.setList(result.data)
                             } else {
                                 goodsCollectAdapter.addData(result.data)
                             }
+                            updateSelection()
                         }
 
                     }
@@ -207,26 +207,20 @@
                 .compose(bindUntilOnDestroyEvent())
                 .subscribe(object : RxSubscribe<String>() {
                     override fun onSuccess(result: String) {
-                        // Removes checked entries through the iterator while walking the adapter's
-                        // list, since removing from the list inside a forEach loop would throw
-                        // ConcurrentModificationException.
-                        val iterator = goodsCollectAdapter.data.iterator()
-                        while (iterator.hasNext()) {
-                            if (iterator.next().check) {
-                                iterator.remove()
-                            }
+                        // Drops exactly the ids that were sent, so a row checked while the request
+                        // was running stays in the list.
+                        val deletedIds = goods_id.split(",")
+                        goodsCollectAdapter.data.removeAll { it.goods_id.toString() in deletedIds }
+                        goodsCollectAdapter.notifyDataSetChanged()
+                        updateSelection()
+                        // The deletion moves the server's later rows forward, so the next page
+                        // number would skip some of them; reloading restarts the paging. Only
+                        // without further pages does an empty list mean an empty collection.
+                        if (collectHasMore) {
+                            refreshLoad()
+                        } else if (goodsCollectAdapter.data.isEmpty()) {
+                            showEmptyCollect()
                         }
-                        // If no rows remain, the empty-state view is shown instead of rebinding
-                        // the adapter.
-                        if (goodsCollectAdapter.data.isNullOrEmpty()) {
-                            AppCommon.showEmpty(this@GoodsCollectActivity,commonStatusView,R.drawable.my_img_19, "暂无收藏记录~")
-                        }else{
-                            goodsCollectAdapter.notifyDataSetChanged()
-                        }
-                        // All checked rows are gone, so the select-all state and its icon go back
-                        // to unchecked.
-                        checkAll = false
-                        layoutCollectBottomCheckBox.setImageResource(if (checkAll) R.drawable.public_pitch else R.drawable.public_pitchno)
                         // Notifies any EventBus subscribers of RefreshInfoEvent that the
                         // collection changed.
                         EventBus.getDefault().post(RefreshInfoEvent())
@@ -240,26 +234,59 @@
 
 
     /**
-     * Toggles the adapter-wide check flag that switches management mode; the title text and bottom
-     * bar follow it, while item check flags are left as they are.
+     * Toggles management mode.
      */
     private fun compileOperate() {
-        goodsCollectAdapter.check = !goodsCollectAdapter.check
-        rxTitle.setRightText(if (goodsCollectAdapter.check) "完成" else "管理")
-        layoutCollectBottomOperate.visibility = if (goodsCollectAdapter.check) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Flips checkAll and copies it onto every item, then rebinds all rows; for example with two of
-     * five rows checked and checkAll false, all five become checked.
+        setManageMode(!goodsCollectAdapter.check)
+    }
+
+    /**
+     * Applies management mode to the rows, the right title text and the bottom bar. Leaving the
+     * mode also clears the item check flags, so it always starts with nothing selected.
+     */
+    private fun setManageMode(manage: Boolean) {
+        if (!manage) {
+            goodsCollectAdapter.data.forEach { it.check = false }
+        }
+        goodsCollectAdapter.check = manage
+        goodsCollectAdapter.notifyDataSetChanged()
+        rxTitle.setRightText(if (manage) "完成" else "管理")
+        layoutCollectBottomOperate.visibility = if (manage) View.VISIBLE else View.GONE
+        updateSelection()
+    }
+
+    /**
+     * Ends management mode, as nothing is left to manage, and shows the empty-state view.
+     */
+    private fun showEmptyCollect() {
+        setManageMode(false)
+        AppCommon.showEmpty(this, commonStatusView, R.drawable.my_img_19, "暂无收藏记录~")
+    }
+
+    private fun getCheckedIds() = goodsCollectAdapter.data.filter { it.check }.map { it.goods_id }
+
+    /**
+     * Derives checkAll, its icon and the title from the item check flags. Call it after every
+     * change to the flags or the list; two checked rows of five give "已选2件" and an unlit icon.
+     */
+    private fun updateSelection() {
+        val checkedCount = goodsCollectAdapter.data.count { it.check }
+        checkAll = checkedCount > 0 && checkedCount == goodsCollectAdapter.data.size
+        layoutCollectBottomCheckBox.setImageResource(if (checkAll) R.drawable.public_pitch else R.drawable.public_pitchno)
+        rxTitle.setTitle(if (checkedCount > 0) "已选${checkedCount}件" else "商品收藏")
+    }
+
+    /**
+     * Checks every loaded item, or unchecks them all when checkAll is already true; for example
+     * with two of five rows checked and checkAll false, all five become checked.
      */
     fun checkAllBottom() {
-        checkAll = !checkAll
-        layoutCollectBottomCheckBox.setImageResource(if (checkAll) R.drawable.public_pitch else R.drawable.public_pitchno)
+        val checked = !checkAll
         goodsCollectAdapter.data.forEach {
-            it.check = checkAll
+            it.check = checked
         }
         goodsCollectAdapter.notifyDataSetChanged()
+        updateSelection()
     }
 
     /**
